The detail screens turn on load more as soon as comment data arrives, and the shared comment code already accepts later pages. However, nothing asks for those pages when the user pulls up, so readers stay on the first page. Let a detail screen supply the next comment page on pull-up, given the last page received, and let it report a failed load so that the user can try again. Comments already in the list must not appear twice, and the "no comments" row must not stay above loaded comments. On screens that supply no further pages, the footer should just close.

In `onParseView` the base fragment sets up `mRefreshLayout` by turning refresh and load more off, and then moves straight on to `mScrollLayout`. It registers no load-more listener there. `toInitializeCommentData` later calls `setEnableLoadMore(true)` and applies the page's own no-more-data flag, so the footer responds to a pull although no code in these places reacts to it. The branch for pages after the first is ready to append rows, but nothing here leads to it.

The need is therefore a request path from the footer to the subclass, because only the subclass knows how its comments are fetched. `NewsDetailFragment`, for example, passes its loaded data to `toInitializeCommentData` from `onParseViewComplete`, so the data source lives there and not in the base class. I want the base class to own the footer and its state, and the subclass to own the request.

I add an open method, `toLoadMoreCommentData`, which returns a Boolean, rather than an abstract one. An abstract method would break every existing subclass. The default returns false, meaning that no request was started, and the base class then closes the footer at once. With no listener registered, the refresh library probably closes an unanswered footer after a short delay of its own, so subclasses that do not override the method should notice only the quicker close.

The alternative is to expose `mRefreshLayout` and let each subclass register its own listener. That would spread the footer handling over all the detail screens, and each one would have to remember to end the animation. I prefer to keep the view private. A subclass that already looks the layout up by ID and sets a listener later would replace mine. In that case `mIsCommentLoadingMore` stays false and `toInitializeCommentData` calls `setNoMoreData` exactly as it does today.

The method receives the last `ICommentListData` instead of a page number. That object carries `iCommentListPage`, so the subclass can work out the next page from whatever paging fields it uses, and the base class does not have to assume how pages are counted. I store it in `mLastCommentListData` each time comment data arrives. A failed load does not touch it, so the next pull passes the same object again and retries the same page.

Ending the load needs some care. `toRequestMoreComment` sets the flag before it calls the subclass, so a subclass that answers synchronously from a cache still finds the flag set. When data arrives during a load, I call `finishLoadMoreWithNoMoreData` if the page says it is the last one, and `finishLoadMore` otherwise. Outside a load the old `setNoMoreData` call applies. `toFinishCommentLoadMore` returns early when no load is running, so a late or repeated failure report does nothing. `onParseView` also resets the flag, so a request left over from a destroyed view does not leave the new footer marked as loading.

Once later pages really arrive, overlapping rows matter. If the user posts a comment between two pages, the server's offsets probably move by one, and the next page then starts with a row that is already on screen. Suppose the list holds comments with IDs 30, 29 and 28, and the next page brings 28, 27 and 26. The present line passes all three to `toAddList`, so 28 is there twice. The new loop compares `iTalkingVoID` with the current rows and passes only 27 and 26. Rows that are not `IDetailCommentItemVO` are always kept, since they have no ID to compare.

The second case is the cached placeholder. Suppose the adapter holds only the empty row when a page with IDs 27 and 26 arrives, which can probably happen if the last visible comment is deleted while a request is running. The present lines would leave the empty row above the two comments. The new lines remove it first, but only when at least one new row is about to be appended. I should check that `toRemoveItem` ignores an item that is not in the list, because on an ordinary append the placeholder is absent.

One limit remains. A deletion on the server shifts the pages the other way, so one comment can fall between two pages and never be fetched. Offset paging cannot detect that from the client, and I leave it alone. The scan compares each new row with the whole list, which is acceptable for pages of ordinary size.

A test should use a small subclass whose method records its argument and returns true. It should pin down that a pull passes the most recently received data, that a failure followed by another pull passes the same object, and that a successful page ends the load. It should also cover the 28, 27, 26 overlap, a page arriving over the placeholder, and a subclass without the override, where the footer closes and the list stays as it was.

@@ -5,7 +5,8 @@
  * hides it when given null. onParseView must run first, because those methods use its lateinit
  * views. While registered on EventBus, the fragment patches the comment list in place for added,
  * deleted and talking-item-deleted events that match the current ICommentAble by module type and
- * ID. Video lifecycle and back presses go to KSYVideoView2023 with the stored iVideoData.
+ * ID. Video lifecycle and back presses go to KSYVideoView2023 with the stored iVideoData. Pulling
+ * up for more comments asks the subclass for the next page through toLoadMoreCommentData.
  */
 package com.talralio.mediapro.module.detail
 
@@ -117,6 +118,10 @@
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(false)
 
+        // A load that was running for an earlier view must not count for this one.
+        mIsCommentLoadingMore = false
+        mRefreshLayout.setOnLoadMoreListener { toRequestMoreComment() }
+
         mScrollLayout = (view ?: throw Error()).findViewById(R.id.scroller_layout)
 
         mTitleLayout = (view ?: throw Error()).findViewById(R.id.title_layout)
@@ -221,6 +226,46 @@
         mWebView.load(htmlStr)
     }
 
+    private var mLastCommentListData: ICommentListData? = null
+
+    /**
+     * True from the pull that asks for the next page until that load is finished.
+     */
+    private var mIsCommentLoadingMore = false
+
+    /**
+     * Asks the subclass for the comment page after lastCommentListData. Return true once a request
+     * has started, then answer it with toInitializeCommentData, or with
+     * toFinishCommentLoadMore(false) if it fails. By default there is nothing to fetch and the
+     * footer just closes.
+     */
+    protected open fun toLoadMoreCommentData(lastCommentListData: ICommentListData): Boolean = false
+
+    /**
+     * Closes the footer without new data. The last page is kept, so the next pull asks for the same
+     * page again. Does nothing when no load is running.
+     */
+    protected fun toFinishCommentLoadMore(success: Boolean) {
+
+        if (!mIsCommentLoadingMore) {
+            return
+        }
+
+        mIsCommentLoadingMore = false
+        mRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun toRequestMoreComment() {
+
+        // Set before the subclass is asked, since it may answer synchronously.
+        mIsCommentLoadingMore = true
+
+        val lastCommentListData = mLastCommentListData
+        if (lastCommentListData == null || !toLoadMoreCommentData(lastCommentListData)) {
+            toFinishCommentLoadMore(true)
+        }
+    }
+
     private var mEmptyData: ICommentListViewCellData? = null
 
     private var iCommentAble: ICommentAble? = null
@@ -244,15 +289,22 @@
     /**
      * Page 1 replaces the adapter list and later pages append to it. For example, a first page
      * with no comments gives [empty row] with load more off, and a later page of 5 comments
-     * appends those 5.
+     * appends those of the 5 that are not in the list yet.
      */
     protected fun toInitializeCommentData(iCommentListData: ICommentListData) {
 
         mCommentLayout.visibility = View.VISIBLE
         mRefreshLayout.setEnableLoadMore(true)
         // Load more is turned on first, then the page's own no-more-data flag is applied on top of
-        // it.
-        mRefreshLayout.setNoMoreData(iCommentListData.iCommentListPage.getNoMoreData())
+        // it. A running load is finished with the same flag.
+        val noMoreData = iCommentListData.iCommentListPage.getNoMoreData()
+        when {
+            !mIsCommentLoadingMore -> mRefreshLayout.setNoMoreData(noMoreData)
+            noMoreData -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mRefreshLayout.finishLoadMore()
+        }
+        mIsCommentLoadingMore = false
+        mLastCommentListData = iCommentListData
 
         // This must be set before toGenerateEmptyCommentData is called below, since that method
         // throws without it.
@@ -273,7 +325,24 @@
             mCommentAdapter.toChangeList(list)
 
         } else {
-            mCommentAdapter.toAddList(iCommentListData.iCommentList, true)
+            // Comments added since the last page can shift the paging, so rows already in the list
+            // are skipped.
+            val list = ArrayList<ICommentListViewCellData>()
+            for (v in iCommentListData.iCommentList) {
+                val exists = v is IDetailCommentItemVO && mCommentAdapter.toGetList().any {
+                    it is IDetailCommentItemVO && it.iTalkingVoID == v.iTalkingVoID
+                }
+                if (!exists) {
+                    list.add(v)
+                }
+            }
+
+            // The placeholder may have come back while this page was loading.
+            if (list.isNotEmpty()) {
+                mCommentAdapter.toRemoveItem(toGenerateEmptyCommentData())
+            }
+
+            mCommentAdapter.toAddList(list, true)
         }
 
     }
